The print-or-file dialog for calibration records forgets what the user chose. Every time it opens, the default printer option is preselected. Someone who always saves records to a file has to switch the radio button on every run, and one careless press of OK sends the records to the printer instead.

The dialog should open with the destination that was last confirmed with OK already selected, including after the application restarts. Cancelling must not change the remembered choice. On first use, or when the stored setting cannot be read, the default printer should stay the preselected option.

Today the constructor builds the two radio buttons with fixed initial states. `m_DefualtPrint` is created with `true` and `m_PrintToFile` with `false`, and the comment above them says default-printer output starts selected so that pressing OK unchanged prints there. Nothing the user did last time affects this. `peformPrintAction` reads `m_DefualtPrint.isSelected()`, calls the matching storage handler method and disposes the dialog, and the selection is lost with it. The main frame creates a fresh instance each time it needs one, so no state survives from one opening to the next.

The gap is small but it costs something on every use. A user who keeps calibration records as files has to change the selection each time. The dangerous case is the quick confirmation: OK is the first button on non-macOS systems and the preselected option is the printer, so a hurried click prints.

What I want is a remembered destination. It should be kept for the running session and also across restarts, and it should be written only when the user confirms with OK. The natural place for something that outlives the process and belongs to one user is `java.util.prefs.Preferences`. It is part of the standard library, needs no file of our own and sits per user on every platform the dialog already handles, macOS included. The class already carries platform-specific behaviour, the Windows XP height bump and the macOS button order, and Preferences keeps all of that out of our concern.

I will keep the remembered value as a single boolean: true means print to file. Storing a localized label would break when the language changes, and storing the radio index would tie the setting to the order of the buttons. I use one key, held in a private static final string under the node for this class's package, so it cannot collide with unrelated settings. A static `Boolean` field caches the value for the session. The first dialog of a run reads the preferences once, and later openings use the field. If the preferences store is unavailable or refuses access, the session still remembers the choice.

The alternative the code itself suggests is a plain static field with no persistence. That would be only a few lines, but it loses the choice at every restart, and a restart is exactly when a file-saving user would most likely hit OK without looking. Another option is to pass the preferred choice in from the main frame, which would mean changing the constructor signature. The one existing call site, `new DICalibSaveFileORPrintChoiceDlg(this,m_DataStorangeHdlr)`, must keep compiling and behaving as today, so the constructor signature stays exactly as it is. The dialog handles its own memory.

Reading goes through a small static helper that returns false when nothing is stored, because `getBoolean` takes false as its default. It also returns false on a `SecurityException`, which is what Preferences throws when a security manager denies access. So on first use the outcome is the same as today: the default printer is selected. Writing goes through a second helper. It updates the session field first, then calls `putBoolean` and swallows a `SecurityException`, so a locked-down environment never stops the printing. Failures of the backing store itself are not thrown by `putBoolean`; the preferences implementation flushes later and reports those on its own. That is acceptable here, because losing the stored value only brings back today's default.

In the constructor, one local boolean feeds both buttons, `!printToFile` for `m_DefualtPrint` and `printToFile` for `m_PrintToFile`. Exactly one of them is therefore selected, which the button group then keeps true. The comment above them is no longer accurate once the selection depends on history, so I reword it to say the last confirmed destination starts selected and that on first use this is the default printer. The class header also says what the dialog does with the choice, so I extend it with a sentence about the remembered destination. The comment about grouping, which says `peformPrintAction` only has to test one button, stays true and stays as it is.

For storing, `peformPrintAction` is the right point because the action handler only calls it for OK. I store `m_PrintToFile.isSelected()` right after the dialog hides, before the storage handler runs. The printing call may take a while under the wait cursor, and I do not want the remembered choice to depend on whether printing returns normally. What the user confirmed is what they meant. `performCancelAction` does not touch the value. The handler calls it for both buttons, but it never stores anything, so Cancel and the OK path's second call leave the preference alone. Closing the window with the title bar close box does not go through `peformPrintAction` either, so it also leaves the setting unchanged.

Two examples. First, a user on a fresh profile opens the dialog, switches to the file option and presses OK. Under the present lines the records go to `performPrintRecordsToFile`, and the next opening shows the default printer selected again. Under the new lines the records go to the same place, the session field becomes true and the key is written as true, so the next opening, and the first opening after a restart, shows the file option selected. Second, that same user later opens the dialog, switches to the default printer and presses Cancel. Today nothing happens beyond hiding and disposing. With the new code the same happens and the stored value stays true, so the next opening still preselects the file option.

All of this runs on the event dispatch thread, where the dialog is created and the buttons fire, so the unsynchronized static field is only touched from one thread. The new methods are private and static. The public surface of the class, its constructor and its modal behaviour do not change. The strings from `locString` and `commonString` and the pixel layout stay untouched as well.

A test should check four things: a clean preferences node leads to the default printer being selected, confirming the file option with OK makes a new instance preselect the file option, Cancel after changing the selection leaves the remembered value as it was, and a preferences store that throws `SecurityException` still lets the dialog open with the default printer and still remembers an OK choice for the rest of the session. The test should clear the key in its own setup and teardown, so it neither depends on nor disturbs the developer's real user preferences.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks whether calibration records go to the default printer or to a file, then
- * passes the choice to the storage handler. The constructor places a label, two grouped radio
+ * passes the choice to the storage handler. The destination confirmed with OK is remembered in
+ * the user preferences and starts selected the next time the dialog opens. The constructor
+ * places a label, two grouped radio
  * buttons and OK and Cancel buttons at fixed pixel positions with no layout manager. One shared
  * listener serves both buttons: OK hides the dialog, runs the chosen print call under a wait
  * cursor and disposes it, while Cancel only hides and disposes it.
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -50,6 +53,18 @@
 	private DICalibDataStorageHandler m_DataStorangeHdlr;
 
 	private JFrame parentFrame = null;
+
+	/**
+	 * Preference key under which the last destination confirmed with OK is kept; true means
+	 * print to file.
+	 */
+	private static final String PREF_PRINT_TO_FILE = "calibPrintToFile";
+
+	/**
+	 * Destination remembered for the running session; null until the preferences are first
+	 * read. Also keeps the choice when the user preferences cannot be read or written.
+	 */
+	private static Boolean s_LastPrintToFile = null;
 
 	public DICalibSaveFileORPrintChoiceDlg(JFrame parent, DICalibDataStorageHandler datastoreHandlr)
 	{
@@ -87,16 +102,17 @@
 		Group1 = new ButtonGroup();
 
 		yPos+= 22;
-		// Default-printer output starts selected, so pressing OK without changing anything prints
-		// there.
-		m_DefualtPrint = new JRadioButton(locString[2],true);
+		// The destination confirmed last time starts selected; on first use this is the default
+		// printer, so pressing OK without changing anything prints there.
+		boolean printToFile = loadLastPrintToFile();
+		m_DefualtPrint = new JRadioButton(locString[2],!printToFile);
 		m_DefualtPrint.setBounds(90,yPos,336,20);   
 		m_DefualtPrint.setFont(m_Font);
 		getContentPane().add(m_DefualtPrint);
 
 		yPos+= 22;
 
-		m_PrintToFile =  new JRadioButton(locString[3],false);
+		m_PrintToFile =  new JRadioButton(locString[3],printToFile);
 		m_PrintToFile.setBounds(90,yPos,336,20);   
 		m_PrintToFile.setFont(m_Font);
 		getContentPane().add(m_PrintToFile);
@@ -137,6 +153,8 @@
 	private void peformPrintAction()
 	{
 		this.setVisible(false);
+		// Remember the confirmed destination for the next opening of this dialog
+		storeLastPrintToFile(m_PrintToFile.isSelected());
 		//Should start wait cursor
 		EFWaitCursor cur = new EFWaitCursor(parentFrame);
 		if(m_DefualtPrint.isSelected())
@@ -150,6 +168,49 @@
 		//removing wait cursor
 		cur.setDefault();
 		dispose();
+	}
+
+	/**
+	 * Returns the destination confirmed last, true meaning print to file. The session value wins;
+	 * otherwise the user preferences are read, and false (default printer) is returned when
+	 * nothing is stored or the preferences cannot be read.
+	 */
+	private static boolean loadLastPrintToFile()
+	{
+		if (s_LastPrintToFile != null)
+		{
+			return s_LastPrintToFile.booleanValue();
+		}
+		boolean printToFile = false;
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DICalibSaveFileORPrintChoiceDlg.class);
+			printToFile = prefs.getBoolean(PREF_PRINT_TO_FILE, false);
+		}
+		catch (SecurityException ex)
+		{
+			printToFile = false;
+		}
+		s_LastPrintToFile = Boolean.valueOf(printToFile);
+		return printToFile;
+	}
+
+	/**
+	 * Remembers the destination confirmed with OK for this session and in the user preferences.
+	 * If the preferences cannot be written, only the session value is kept.
+	 */
+	private static void storeLastPrintToFile(boolean printToFile)
+	{
+		s_LastPrintToFile = Boolean.valueOf(printToFile);
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DICalibSaveFileORPrintChoiceDlg.class);
+			prefs.putBoolean(PREF_PRINT_TO_FILE, printToFile);
+		}
+		catch (SecurityException ex)
+		{
+			// keep the session value only
+		}
 	}
 
 	/**
